The text description of RequestSendAnonymizedMessage is built by two near-identical blocks, one for the keys and one for the root values. The separator and null rules are spelled out twice, so a later adjustment to one list can easily miss the other. The prefix also repeats the message id as a separate literal that can drift from the id constant. State each of these rules in one place so the class stays consistent when it is touched. The resulting text must stay exactly as it is today, including trailing separators and the handling of absent lists.

The toString method starts a returnString with a fixed prefix and five scalar values, then extends it twice. The first extension checks getKeys() for null, adds ", keys: " and loops over the elements, putting ", " after each. The second does the same with getRoot() and ", root: ". Apart from the getter and the label, the two blocks are the same code, and nothing ties them together if someone changes the format of one.

There is a smaller duplication at the front. The prefix literal is "RequestSendAnonymizedMessage " with a trailing space, while the id constant in the same class holds "RequestSendAnonymizedMessage". The class comment treats them as two separate differences from RequestSendMessage, although they are really one name written twice. If the id ever changed, the description would keep the old name without any complaint from the compiler.

I want one private helper that takes a label and an array and returns the finished fragment, or an empty string when the array is null. With that, toString becomes a single return expression: the scalars as before, then the keys fragment, then the root fragment. The mutable returnString is no longer needed, and the order of the output can be read straight off the expression.

String.join is the obvious alternative, but it fits badly here. It puts separators between elements, whereas the present format puts one after every element, including the last, so I would have to add a trailing ", " except when the array is empty. It also renders a null element as the word null, while the present loop calls toString() on each element and so throws a NullPointerException. A plain loop in the helper keeps both behaviours without special cases. I keep the explicit toString() call for that reason, even though it looks redundant on a string.

Take a message with keys {"k1"} and root {"r1", "r2"}. The present lines add ", keys: k1, " and then ", root: r1, r2, ", so the tail reads ", keys: k1, , root: r1, r2, " with the doubled comma in the middle. The helper returns exactly those two fragments, and joining them gives the same tail. The doubled comma is not pretty, but tidying it would alter the text, and this work is only about structure.

Now take keys as null and root as an empty array. Today the keys block is skipped entirely and the root block adds ", root: " with nothing after it. In the new form the helper returns "" for the null keys and ", root: " for the empty root, since its loop body never runs. The difference between an absent list and an empty one therefore survives, which is worth keeping because it tells a reader of the text which of the two the message carried.

The helper also reads each array once. At present the getter is called again for the null check, for every loop condition and for every element, so three keys mean eight calls to getKeys(). If the getter merely returns a field, as it probably does, that costs next to nothing, but passing the array in is still clearer. I declare the parameter as Object[] because the loop needs nothing beyond toString() on the elements, and a String[] can be passed to it as it stands.

Using id for the prefix needs a little care, because its comment says that it hides RequestSendMessage.id and that the static type decides which value is read. Inside this class the simple name id resolves to the constant declared here, so the prefix is the anonymized name followed by a space, as now. That does give the constant a second role, so its comment should say so, and the class comment should say that the prefix follows from the id. The explanation of the trailing ", " belongs with the helper. The helper is private, and RequestSender only constructs this message with its host, port and list arguments, so that code needs no adjustment.

A test should pin down the whole string rather than fragments of it: one message with both lists filled, one with a null list and one with an empty list, each compared against the exact expected text. A case with a null element expecting a NullPointerException would guard the explicit toString() call against a well-meant cleanup. Comparing the start of the text with id plus a space would cover the prefix.

@@ -1,15 +1,15 @@
 package com.fenvonor.jiveX.general.message;
 
 /**
- * Carries the same payload as RequestSendMessage. Only the id constant and the toString prefix
- * differ.
+ * Carries the same payload as RequestSendMessage. Only the id constant differs, and with it the
+ * toString prefix.
  */
 public class RequestSendAnonymizedMessage extends RequestSendMessage
 {
     private static final long serialVersionUID = -3544458894217493401l;
     /**
      * Hides RequestSendMessage.id. Which value is read depends on the static type used to reach
-     * it.
+     * it. Inside this class it is always the value below, which is also the toString prefix.
      */
     public static final String id = "RequestSendAnonymizedMessage";
 
@@ -50,25 +50,29 @@
     {
         // Built from the getters because the fields are private to RequestSendMessage.
         // handleServiceName, customProperties and retrieveBeforeSend are not included.
-        String returnString = "RequestSendAnonymizedMessage " +
-            "Target: " + getTarget() +
+        return id +
+            " Target: " + getTarget() +
             ", Host: " + getHost() +
             ", Port: " + this.getPort() +
             ", Compression: " + getCompression() +
-            ", GenericDataTypeName: " + getGenericDataTypeName();
-        // Each key is followed by ", ", so keys {"k1"} add ", keys: k1, ".
-        if(getKeys() != null) {
-            returnString += ", keys: ";
-            for (int i = 0; i < getKeys().length; i++) {
-                returnString += getKeys()[i].toString() + ", ";
-            }
+            ", GenericDataTypeName: " + getGenericDataTypeName() +
+            describeValues("keys", getKeys()) +
+            describeValues("root", getRoot());
+	}
+
+    /**
+     * Returns the part of the toString text for one list, or an empty string if values is null.
+     * Each value is followed by ", ", so label "keys" with values {"k1"} gives ", keys: k1, ".
+     */
+    private static String describeValues(String label, Object[] values)
+    {
+        if(values == null) {
+            return "";
         }
-        if(getRoot() != null) {
-            returnString += ", root: ";
-            for (int i = 0; i < getRoot().length; i++) {
-                returnString += getRoot()[i].toString() + ", ";
-            }
+        StringBuilder description = new StringBuilder(", " + label + ": ");
+        for (int i = 0; i < values.length; i++) {
+            description.append(values[i].toString()).append(", ");
         }
-        return returnString;
-	}
+        return description.toString();
+    }
 }
